`ShareConfig` fails silently when its data has gaps. A year that `yearlyDurations` does not hold gives null, which the car valuation screen turns into 0, and 0 is also the real value for 2018, so nobody can tell the two apart. The share pair arrays rely on matching order and content that only comments describe, so a slip there goes unnoticed too.

Please write a warning to the log for each lookup of an unknown year, and once on first use for share pairs that are unnamed, repeated or inconsistent between the two arrays. Values, order and null results must stay as they are.

`yearlyDurations` is a plain map built with `mapOf`, and its comment says that a year outside 1980 to 2018 gives null from get. `CarValuationFragment` reads it with the index operator and falls back to 0 through the elvis operator before it calls `setMileageText`. That fallback is reasonable for the screen, but it hides the reason for the 0. The last entry in the map is `2018 to 0`, so a legitimate answer and a missing year look exactly the same.

Take 2019 as the input. At present the map returns null, the fragment passes 0 on, and nothing records that the table has run out. For 2018 the map returns 0 and the fragment passes on the same 0. Someone looking at a wrong mileage has no trace to start from, and the table becomes more outdated with every new model year.

The share arrays have a similar weakness. The comment on the names says that there are ten of them, that the pair arrays follow the same order, and that the indexes line up only for the first seven or six. The comment on `shareTargetPairsShort` says that it equals `shareTargetPairs` without the last entry. Both are agreements between separately maintained literals, and no code checks them. A pair changed in one array and forgotten in the other simply shows a different label or icon.

For the years, the warning belongs inside the lookup, because only the lookup knows which year was requested. I could add a separate lookup function that logs, but the fragment indexes the map directly, so it would gain nothing until it was changed as well. Keeping `yearlyDurations` as a `Map<Int, Int>` whose `get` reports a miss covers the existing caller without touching it. I write the type explicitly so that the private class behind it does not become the type of a public property.

For that class I prefer Kotlin's `AbstractMap` to interface delegation with `by`. Delegation would not forward `equals`, `hashCode` and `toString` to the wrapped map, so a comparison with an ordinary map could start to fail. `AbstractMap` implements these three from `entries`, and I hand it the entries of the wrapped map, so the iteration order stays as well. `containsKey` works on the entries and does not go through `get`, so simply asking whether a year exists logs nothing. `get` itself is overridden to ask the wrapped map, which keeps the lookup a hash lookup and not a scan.

With that in place, 2019 still returns null and the fragment still ends up with 0, but the log gets the warning "yearlyDurations has no entry for year 2019, known years run from 1980 to 2018". For 2018 the result is still 0 and no warning appears, because the test is for null and not for zero. This distinction is what makes the 0 explainable. I take the limits in the message from the sorted keys and do not write them as constants, so they remain right when somebody extends the table, even if the new entry is not placed last.

The share arrays are fixed when the object is created, so one check on first use is enough. It has to run after the arrays are initialised, because an object's initialisers run in textual order, so I place the `init` block at the end of the object. The check covers three faults: a pair beyond the last name, a label or icon id that repeats an earlier one in `shareTargetPairs`, and a pair in `shareTargetPairsShort` that differs from the one at the same index in the full array. With ten names and seven pairs, the first loop has an empty range and stays silent. The three names without a pair are documented as intended, so I do not report them.

As an example of drift, suppose that the pair at index 4 gets a new icon in `shareTargetPairs` only. Today the two arrays would quietly disagree. With the check, the first use of the object logs that `shareTargetPairsShort[4]` differs from `shareTargetPairs[4]`, together with the name at that index. I include the name because a resource id printed as a number is hard to recognise.

All of these stay warnings. Throwing from `init` would make the whole object unusable over a wrong icon, which is far worse than the fault itself. The log also stays quiet when the configuration is sound. That matters for local unit tests, where the stubbed `android.util.Log` throws by default, so a message on every start would break any such test that touches `ShareConfig`.

Two side effects deserve a thought. Every miss logs, so if the fragment probably recalculates while a year is being entered, a few warnings may appear in a row. I accept that, because remembering the years already reported would add mutable state for little gain. The runtime class of the map also changes, which would matter only to code that casts or serialises it. That is unlikely but still has to be checked.

A test should pin down that 1980 gives 900000, that 2018 gives 0 without a warning, and that 1979 and 2019 give null with one warning each. It should also assert that `yearlyDurations` equals an ordinary map with the same entries, in the same order. For the share arrays, it is enough to assert that creating the object with the present data logs nothing. Any test that provokes a miss needs `Log` mocked or default return values enabled.

@@ -4,9 +4,12 @@
  */
 package co.norraren.seezr.presentation.utils
 
+import android.util.Log
 import co.norraren.seezr.R
 
 object ShareConfig {
+    private const val TAG = "ShareConfig"
+
     /**
      * Ten names. The resource pair arrays below follow the same order but stop earlier, so indexes
      * line up only for the first seven (or six).
@@ -29,7 +32,9 @@
     )
 
     /**
-     * Each pair is a label string resource id followed by an icon drawable resource id.
+     * Each pair is a label string resource id followed by an icon drawable resource id. A pair
+     * without a name at the same index in shareTargets, or with an id that an earlier pair already
+     * uses, is logged as a warning when this object is first used.
      */
     val shareTargetPairs: Array<Pair<Int, Int>> = arrayOf(
         R.string.share_facebook to R.drawable.ic_facebook_logo_small,
@@ -42,7 +47,8 @@
     )
 
     /**
-     * Same as shareTargetPairs without the final LinkedIn entry, six pairs in all.
+     * Same as shareTargetPairs without the final LinkedIn entry, six pairs in all. A pair that
+     * differs from the one at the same index there is logged as a warning on first use.
      */
     val shareTargetPairsShort: Array<Pair<Int, Int>> = arrayOf(
         R.string.share_facebook to R.drawable.ic_facebook_logo_small,
@@ -54,9 +60,10 @@
     )
 
     /**
-     * One entry for each year from 1980 to 2018. A year outside that range gives null from get.
+     * One entry for each year from 1980 to 2018. A year outside that range gives null from get and
+     * logs a warning, so that a missing year can be told apart from a real value of 0.
      */
-    val yearlyDurations = mapOf(
+    val yearlyDurations: Map<Int, Int> = DurationTable(mapOf(
         1980 to 900000,
         1981 to 900000,
         1982 to 100000,
@@ -96,5 +103,54 @@
         2016 to 30000,
         2017 to 10000,
         2018 to 0
-    )
+    ))
+
+    // Must stay below the arrays, which have to be initialised before they are checked.
+    init {
+        reportShareTargetFaults()
+    }
+
+    /**
+     * Logs a warning for each place where the share arrays break the order they rely on.
+     */
+    private fun reportShareTargetFaults() {
+        for (index in shareTargets.size until shareTargetPairs.size) {
+            Log.w(TAG, "shareTargetPairs[$index] has no name in shareTargets")
+        }
+        reportRepeatedIds("label", shareTargetPairs.map { it.first })
+        reportRepeatedIds("icon", shareTargetPairs.map { it.second })
+        shareTargetPairsShort.forEachIndexed { index, pair ->
+            if (pair != shareTargetPairs.getOrNull(index)) {
+                val name = shareTargets.getOrNull(index) ?: "unnamed"
+                Log.w(TAG, "shareTargetPairsShort[$index] ($name) differs from shareTargetPairs[$index]")
+            }
+        }
+    }
+
+    private fun reportRepeatedIds(kind: String, ids: List<Int>) {
+        ids.forEachIndexed { index, id ->
+            val firstIndex = ids.indexOf(id)
+            if (firstIndex != index) {
+                Log.w(TAG, "shareTargetPairs[$index] repeats the $kind of shareTargetPairs[$firstIndex]")
+            }
+        }
+    }
+
+    /**
+     * Read-only map that logs a warning when get is asked for a year it does not hold.
+     */
+    private class DurationTable(private val durations: Map<Int, Int>) : AbstractMap<Int, Int>() {
+        override val entries: Set<Map.Entry<Int, Int>>
+            get() = durations.entries
+
+        override fun get(key: Int): Int? {
+            val duration = durations[key]
+            if (duration == null) {
+                val years = durations.keys.sorted()
+                Log.w(TAG, "yearlyDurations has no entry for year $key, " +
+                        "known years run from ${years.firstOrNull()} to ${years.lastOrNull()}")
+            }
+            return duration
+        }
+    }
 }
